The custom action bar is filled from the subclass hooks exactly once, while the screen is being created. After that a screen has no way to change its title, its left or right icon, the centre image or the bar colour when its state changes. The title view and the right button are private, and the only runtime helper toggles the right title text. Screens want to return state-dependent values from the existing hooks and ask the base class to apply them again. Views hidden earlier should reappear when a hook later supplies content. Screens that never ask must behave exactly as today.

Today processActionBar does two jobs in one private method. It inflates layout_custom_actionbar, installs it in the support action bar and looks up the views. It then reads every content hook, such as actionLeftMenuDrawable, getActionTitle, actionRightMenuDrawable, actionCenterDrawable and actionBarBackgroundColor, and applies their values. It runs once from onCreate when isActionBarEnabled is true. Since the views are private fields, a subclass whose title or icons depend on state such as a selection count or a loaded profile has no way to update the bar afterwards. The one existing escape hatch is getActionRightTitleChange, which only flips the right title between the "choose" string and a given text.

The hooks are already plain methods that subclasses override, so the natural feature is to let a subclass make its hooks return the new values and then ask the base class to apply them again. That keeps the hook contract as the single source of truth for the bar's content. The other option is a family of setters, one per view. It would duplicate every hook and leave two competing ways to set the same thing. I also don't want re-running processActionBar itself. It inflates a fresh custom view and replaces the existing one, re-registers listeners and resets the toolbar insets, which is wasteful and would drop any state the subclass put on the old views.

So I split processActionBar at the point where the lookups end. The inflation, the findViewById calls and the click listeners stay in processActionBar. Registering the listeners now happens before the content is applied rather than after, which changes nothing observable because no click can arrive during onCreate. processActionBar then calls a new private applyActionBarContent. That method holds the existing hook-reading block, and the block is otherwise left as it is. A new protected refreshActionBar calls the same method, so the first fill and every later one go through identical code.

Re-running the block exposes one gap in it. It only ever hides things. leftButton becomes INVISIBLE when the drawable hook is 0. rightButton, imgActionCenterIV and actionTitleTV become GONE when their hooks give nothing. Nothing ever sets them back to VISIBLE, because on a freshly inflated layout that was never necessary. For a refresh it matters. If a screen starts with an empty title and later returns text, setText alone would leave the title invisible. So each branch that receives content now also sets the view VISIBLE. On the first pass this is a no-op, since the inflated views start visible, so screens that never refresh see no difference.

The branches that keep the current value stay as they are. An empty getActionRightTitle leaves the right title text alone, and a 0 from actionBarRightTitleColor or actionBarBackgroundColor keeps the current colour. On the first pass that is the layout default. On a refresh it is whatever is showing now. I update the hooks' comment to say that instead of "the layout's default". actionLeftMenuTextDrawable is still set as it is, even when empty, which matches its comment. rightSettingsButton stays GONE in both branches, and refreshing does not change that.

refreshActionBar has to cope with being called at times when there is no bar. That happens on a screen whose isActionBarEnabled is false, or from onCreateFinished or afterInjection, which run before processActionBar. In both cases the view fields are still null. I use actionTitleTV as the marker because applyActionBarContent touches it unconditionally, with setText or setVisibility. Any time it is non-null, the rest of the fill has already worked once. When it is null, refreshActionBar returns without doing anything. An early call does no harm, because processActionBar applies the hooks anyway once it runs. The comment on the action bar view fields gets a sentence saying that refreshActionBar relies on this.

Take a screen whose getActionTitle returns an empty string at creation and, once data loads, returns "Tags (3)". Under the present code the title is set to GONE in onCreate, and there is no way to show it later from a subclass. With the change, the screen calls refreshActionBar after loading. applyActionBarContent sees a non-empty title, sets the text and makes actionTitleTV VISIBLE. A second case is a screen that returns a drawable from actionLeftMenuDrawable only while a selection exists. At creation it returns 0 and leftButton is INVISIBLE. After a selection, a refresh sets the image and makes the button VISIBLE again. After deselecting, another refresh makes it INVISIBLE once more.

One interaction to keep in mind: UnrequitedFollowersActivity toggles the right title through getActionRightTitleChange. If such a screen also called refreshActionBar, a non-empty getActionRightTitle would overwrite the toggled text. That is the documented meaning of a refresh, which is to re-read the hooks, and it only happens when a subclass opts in. Nothing calls refreshActionBar today, so every existing screen keeps its current bar. The hook names and signatures that subclasses override, such as actionBarBackgroundColor and actionBarRightTitleColor, are untouched.

There is nothing else to touch. The sliding menu, billing and EventBus code do not use the action bar views. processActionBar's own comment still says it replaces the title with the custom layout and fills it from the hooks, which remains true through the delegated call.

A test should cover four things. Calling refreshActionBar on a screen without an action bar, or before onCreate finishes, must not throw. Switching getActionTitle from empty to non-empty and refreshing must leave actionTitleTV VISIBLE with the new text, and switching back must leave it GONE. The same round trip on actionLeftMenuDrawable must move leftButton between VISIBLE and INVISIBLE. An empty right title on refresh must leave the previously shown text in place.

@@ -129,7 +129,8 @@
 
     /**
      * The action bar views are assigned only in processActionBar, which runs only when
-     * isActionBarEnabled returns true.
+     * isActionBarEnabled returns true. refreshActionBar treats a null actionTitleTV as "no bar
+     * yet" and does nothing in that case.
      */
     private ImageView leftButton;
     private ImageView rightButton;
@@ -628,8 +629,9 @@
     }
 
     /**
-     * Action bar content hooks: an empty string or 0 means processActionBar hides that view or
-     * keeps the layout's default.
+     * Action bar content hooks: an empty string or 0 means the view is hidden or keeps what it
+     * currently shows. They are read when the action bar is built and again on each call to
+     * refreshActionBar, so they may return values that depend on the screen's state.
      */
     protected String getActionTitle() {
         return "";
@@ -709,48 +711,6 @@
         imgActionCenterIV = actionbarView.findViewById(R.id.imgActionCenterIV);
         mTvActionLeftMenuText = actionbarView.findViewById(R.id.btnLeftText);
 
-        if (actionLeftMenuDrawable() != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this, actionLeftMenuDrawable());
-            leftButton.setImageDrawable(drawable);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-
-        mTvActionLeftMenuText.setText(actionLeftMenuTextDrawable());
-
-        if (!TextUtils.isEmpty(getActionRightTitle())){
-            mTvActionRightTitle.setText(getActionRightTitle());
-        }
-        if (actionBarRightTitleColor() != 0){
-            mTvActionRightTitle.setTextColor(ContextCompat.getColor(this, actionBarRightTitleColor()));
-        }
-
-        // The settings button is hidden in both branches. The right image is shown only when a
-        // drawable id is given.
-        if (actionRightMenuDrawable() != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this, actionRightMenuDrawable());
-            rightButton.setImageDrawable(drawable);
-            rightSettingsButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            rightSettingsButton.setVisibility(View.GONE);
-        }
-        if (actionCenterDrawable() != 0){
-            imgActionCenterIV.setImageResource(actionCenterDrawable());
-        }else{
-            imgActionCenterIV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getActionTitle())) {
-            actionTitleTV.setText(getActionTitle());
-        } else {
-            actionTitleTV.setVisibility(View.GONE);
-        }
-
-        if (actionBarBackgroundColor() != 0) {
-            actionRootLayout.setBackgroundColor(ContextCompat.getColor(this, actionBarBackgroundColor()));
-        }
-
         // The left and right containers take the clicks, so the whole area around each button
         // responds.
         rightSettingsButton.setOnClickListener(v -> onRightSettingsButtonClick()
@@ -758,6 +718,74 @@
         leftContainerLayout.setOnClickListener(v -> onLeftButtonClick());
         rightContainerLayout.setOnClickListener(v -> onRightButtonClick());
         mTvActionRightTitle.setOnClickListener(v -> onRigthTitleClick());
+
+        applyActionBarContent();
+    }
+
+    /**
+     * Fills the custom action bar from the content hooks. It runs once from processActionBar and
+     * again from refreshActionBar, so every view a hook can hide is made visible again when the
+     * hook gives it content.
+     */
+    private void applyActionBarContent() {
+        if (actionLeftMenuDrawable() != 0) {
+            Drawable drawable = ContextCompat.getDrawable(this, actionLeftMenuDrawable());
+            leftButton.setImageDrawable(drawable);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+
+        mTvActionLeftMenuText.setText(actionLeftMenuTextDrawable());
+
+        if (!TextUtils.isEmpty(getActionRightTitle())){
+            mTvActionRightTitle.setText(getActionRightTitle());
+        }
+        if (actionBarRightTitleColor() != 0){
+            mTvActionRightTitle.setTextColor(ContextCompat.getColor(this, actionBarRightTitleColor()));
+        }
+
+        // The settings button is hidden in both branches. The right image is shown only when a
+        // drawable id is given, and shown again on a refresh once one is.
+        if (actionRightMenuDrawable() != 0) {
+            Drawable drawable = ContextCompat.getDrawable(this, actionRightMenuDrawable());
+            rightButton.setImageDrawable(drawable);
+            rightButton.setVisibility(View.VISIBLE);
+            rightSettingsButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            rightSettingsButton.setVisibility(View.GONE);
+        }
+        if (actionCenterDrawable() != 0){
+            imgActionCenterIV.setImageResource(actionCenterDrawable());
+            imgActionCenterIV.setVisibility(View.VISIBLE);
+        }else{
+            imgActionCenterIV.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(getActionTitle())) {
+            actionTitleTV.setText(getActionTitle());
+            actionTitleTV.setVisibility(View.VISIBLE);
+        } else {
+            actionTitleTV.setVisibility(View.GONE);
+        }
+
+        if (actionBarBackgroundColor() != 0) {
+            actionRootLayout.setBackgroundColor(ContextCompat.getColor(this, actionBarBackgroundColor()));
+        }
+
+    }
+
+    /**
+     * Re-reads the action bar content hooks and applies them to the existing custom bar. It does
+     * nothing when the bar was never built, for example when isActionBarEnabled returns false or
+     * when it is called before onCreate has built the bar.
+     */
+    protected void refreshActionBar() {
+        if (actionTitleTV == null) {
+            return;
+        }
+        applyActionBarContent();
     }
 
     // Toggles the right title between "choose" and the given title
